The naming home screen forgets which feature the user picked whenever the activity is recreated, for example on rotation. If the user picks the third feature and turns the device, the first feature is selected again and the go button opens the baby-name screen instead. The three features are also spelled out in parallel hand-written copies: icons and panels in the selection code, target screens in the go button and again in each panel. The selection should survive recreation, and each feature should be described once so these places cannot drift apart.

Today the selected feature lives only in the `type` field, which starts at -1. At the end of `dealLogicAfterInitView` the screen calls `showIntroduce(0)`, so every fresh instance starts on the first feature. The activity never writes `type` into saved state. When the system destroys and recreates it for a configuration change, the new instance starts at -1 again and runs `showIntroduce(0)`. Whatever the user had chosen is gone.

Take a concrete case. The user taps the third icon, so `showIntroduce(2)` sets `type` to 2, swaps in `xmjx_icon_s` at 70dp and leaves only `thirdLl` visible. After a rotation, the first icon shows `bbqm_icon_s`, `firstLl` is visible, and the go button's `type` is 0, so it launches `BabyNameActivity` rather than `NameTestingActivity`. Nothing on screen warns the user that the choice was dropped.

The second weakness is how the features are written out. `showIntroduce` has three nine-line cases that differ only in which index gets the `_s` image, the 70dp params and `View.VISIBLE`. The go button has its own switch over the same three indexes naming the three target classes. The three panel listeners name those classes a third time. Adding or reordering a feature means touching all of these consistently, and no single place says "feature 1 is the repeat screen with the cmcx icons".

I will handle both together, since both are about how the selection is represented. Each feature gets one entry in three parallel static arrays: selected icon, unselected icon and target screen class. The on-screen views go into two instance arrays, `featureIcons` and `featurePanels`, filled at the end of `initView` from the fields it already looks up. I keep the individual fields such as `firstImg` and `firstLl`, because other code in the class still uses them and nothing needs them gone.

`showIntroduce` becomes a loop over the indexes. For each index it picks the selected or unselected image, the 70dp or 65dp params, and VISIBLE or GONE. For `showIntroduce(1)` the loop gives `bbqm_icon_n` at 65dp with `firstLl` GONE, `cmcx_s_ic` at 70dp with `secondLl` VISIBLE, and `xmjx_icon_n` at 65dp with `thirdLl` GONE. That matches the old `case 1` exactly, and the other two indexes work out the same way. The calls now interleave per index instead of grouping images and then visibilities, but the final state of every view is the same. The two LayoutParams objects are still built once per call and shared by every icon of that size, so the comment above them stays true.

Out-of-range indexes need care. Today `type` is assigned before the switch, so an index like 5 is stored but matches no case and leaves every view alone. A plain loop would treat 5 as "nothing selected", shrink all icons and hide all panels. To keep the old result, I store `type` first and then return early when the index is outside the array bounds. The doc comment still describes that, but its wording about "match no case" needs to change because there is no switch any more.

Launching goes through one small helper, `openFeature`. It builds the intent from `FEATURE_SCREENS[i]` and starts it, still assigning the `intent` field as the old listeners did. That keeps the comment on the collection button accurate: it still uses a local intent instead of the field the other listeners reassign. The go button checks whether `type` lies within the table and calls the helper. Otherwise it shows the same "未选择进入选项" toast it shows now, so the -1 case behaves as before.

The panel listeners stay as three separate anonymous classes, each calling `openFeature` with its own index. I could fold them and the icon listeners into a loop with a final index variable. But the icon listeners are already trivial and correct, and rewriting them would only churn lines without removing a duplicated fact. The panels did duplicate a fact, the target class, and that is what goes away.

For persistence I override `onSaveInstanceState` to put `type` under a private key. On the restore side I must be careful about timing. The base class probably runs `setContentLayout`, `initView` and `dealLogicAfterInitView` from inside its own `onCreate`, so reading the Bundle after `super.onCreate` would come too late: `showIntroduce(0)` would already have drawn the first feature. I therefore read the saved index into an `initialFeature` field before calling `super.onCreate`. `dealLogicAfterInitView` then ends with `showIntroduce(initialFeature)` instead of the literal 0.

If the base class instead defers that setup, reading early is still correct, because the field is set before any of it runs. Because `type` still starts at -1, the first call always passes the `type != i` check and actually draws, so the comment on `type` only needs to say "the first call" rather than "showIntroduce(0)".

Some edge cases around the restored value. A null Bundle, meaning a fresh start, gives 0, the same as today. A missing key also gives 0 through the `getInt` default. A stored value outside 0 to 2 cannot come from this code once setup has run, because `type` is then always a real index. Still, I clamp anything outside the table back to 0 so a stray value can never restore a screen with no panel visible.

With the rotation example under the new code, `onSaveInstanceState` stores 2. The new instance reads 2 into `initialFeature`, and setup calls `showIntroduce(2)`. `type` moves from -1 to 2, the third icon is selected at 70dp, only `thirdLl` is visible, and the go button opens `NameTestingActivity`. A fresh launch still reads 0 and looks exactly as it does now.

Callers should see no difference. The existing Robolectric tests build the activity through `Robolectric.buildActivity` and get the same initial screen. No public or protected signature changes, and the launched activities are the same for each index. The saved-state key exists only inside the process's Bundle, so no stored format or server contract is involved.

A test should cover the round trip. Build the activity, click `third_img`, then recreate through the activity controller with saved state and assert that `third_ll` is visible, `first_ll` is gone, and clicking `go` starts `NameTestingActivity`. A second case should click `second_ll` and check that it starts `NameRepeatActivity`, guarding the table order. A fresh build should still show `first_ll` and send go to `BabyNameActivity`.

@@ -35,16 +35,42 @@
     private LinearLayout mzbxBt;
     private LinearLayout lsjlBt;
     private Intent intent;
+    /** Bundle key under which the selected feature index survives activity recreation. */
+    private static final String KEY_SELECTED_FEATURE = "selected_feature";
+    /**
+     * One entry per feature, in the order of the icons on screen: the selected icon, the
+     * unselected icon and the screen that the go button and the panel open.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.bbqm_icon_s, R.mipmap.cmcx_s_ic, R.mipmap.xmjx_icon_s};
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.bbqm_icon_n, R.mipmap.cmcx_n_ic, R.mipmap.xmjx_icon_n};
+    private static final Class<?>[] FEATURE_SCREENS = {
+            BabyNameActivity.class, NameRepeatActivity.class, NameTestingActivity.class};
+    private ImageView[] featureIcons;
+    private LinearLayout[] featurePanels;
+    /** Feature selected when setup finishes: 0 on a fresh start, or the saved index. */
+    private int initialFeature = 0;
     /**
      * Selected feature index: -1 means none chosen yet, and 0 to 2 match the three icons and
-     * panels. showIntroduce compares against it, so starting at -1 lets the first showIntroduce(0)
+     * panels. showIntroduce compares against it, so starting at -1 lets the first showIntroduce
      * call actually draw the selection.
      */
     private int type = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs the view setup that applies it.
+        int saved = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(KEY_SELECTED_FEATURE, 0);
+        initialFeature = saved >= 0 && saved < FEATURE_SCREENS.length ? saved : 0;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FEATURE, type);
     }
 
     @Override
@@ -70,6 +96,8 @@
         go = findViewById(R.id.go);
         mzbxBt = findViewById(R.id.mzbx_bt);
         lsjlBt = findViewById(R.id.lsjl_bt);
+        featureIcons = new ImageView[]{firstImg, secondImg, thirdImg};
+        featurePanels = new LinearLayout[]{firstLl, secondLl, thirdLl};
     }
 
     @Override
@@ -103,21 +131,10 @@
             public void onClick(View v) {
                 // Index 0, 1 and 2 open the same screens as tapping the first, second or third
                 // panel. Any other value, such as the initial -1, only shows a short toast.
-                switch (type) {
-                    case 0:
-                        intent = new Intent(NamingHomepageActivity.this, BabyNameActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(NamingHomepageActivity.this, NameRepeatActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(NamingHomepageActivity.this, NameTestingActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        Toast.makeText(NamingHomepageActivity.this, "未选择进入选项", Toast.LENGTH_SHORT).show();
+                if (type >= 0 && type < FEATURE_SCREENS.length) {
+                    openFeature(type);
+                } else {
+                    Toast.makeText(NamingHomepageActivity.this, "未选择进入选项", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -127,22 +144,19 @@
         firstLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(NamingHomepageActivity.this, BabyNameActivity.class);
-                startActivity(intent);
+                openFeature(0);
             }
         });
         secondLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(NamingHomepageActivity.this, NameRepeatActivity.class);
-                startActivity(intent);
+                openFeature(1);
             }
         });
         thirdLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(NamingHomepageActivity.this, NameTestingActivity.class);
-                startActivity(intent);
+                openFeature(2);
             }
         });
         mzbxBt.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +177,9 @@
                 startActivity(intent);
             }
         });
-        // Runs last so the first feature starts selected: type moves from -1 to 0, and the first
-        // icon and panel are drawn.
-        showIntroduce(0);
+        // Runs last so a feature starts selected: type moves from -1 to the saved index, or to 0
+        // on a fresh start, and that icon and panel are drawn.
+        showIntroduce(initialFeature);
     }
 
     @Override
@@ -178,8 +192,7 @@
     /**
      * Marks icon i as selected and shows its panel while hiding the other two. The selected icon
      * gets the 70 size and the other two get the 65 size, both converted through ScyUtil.dip2px.
-     * An i outside 0 to 2 would still be stored in type but match no case, leaving every view
-     * unchanged.
+     * An i outside 0 to 2 would still be stored in type but leave every view unchanged.
      */
     private void showIntroduce(int i){
         // New LayoutParams objects are built on each call, one per size. Each object is shared by
@@ -193,41 +206,25 @@
         // secondLl stays visible. Tapping that icon again skips this whole block.
         if (type != i) {
             type = i;
-            switch (i){
-                case 0:
-                    firstImg.setImageResource(R.mipmap.bbqm_icon_s);
-                    firstImg.setLayoutParams(layoutParam);
-                    secondImg.setImageResource(R.mipmap.cmcx_n_ic);
-                    secondImg.setLayoutParams(unCheckedLayoutParam);
-                    thirdImg.setImageResource(R.mipmap.xmjx_icon_n);
-                    thirdImg.setLayoutParams(unCheckedLayoutParam);
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    firstImg.setImageResource(R.mipmap.bbqm_icon_n);
-                    firstImg.setLayoutParams(unCheckedLayoutParam);
-                    secondImg.setImageResource(R.mipmap.cmcx_s_ic);
-                    secondImg.setLayoutParams(layoutParam);
-                    thirdImg.setImageResource(R.mipmap.xmjx_icon_n);
-                    thirdImg.setLayoutParams(unCheckedLayoutParam);
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.VISIBLE);
-                    thirdLl.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    firstImg.setImageResource(R.mipmap.bbqm_icon_n);
-                    firstImg.setLayoutParams(unCheckedLayoutParam);
-                    secondImg.setImageResource(R.mipmap.cmcx_n_ic);
-                    secondImg.setLayoutParams(unCheckedLayoutParam);
-                    thirdImg.setImageResource(R.mipmap.xmjx_icon_s);
-                    thirdImg.setLayoutParams(layoutParam);
-                    firstLl.setVisibility(View.GONE);
-                    secondLl.setVisibility(View.GONE);
-                    thirdLl.setVisibility(View.VISIBLE);
-                    break;
+            if (i < 0 || i >= featureIcons.length) {
+                return;
+            }
+            for (int index = 0; index < featureIcons.length; index++) {
+                boolean selected = index == i;
+                featureIcons[index].setImageResource(
+                        selected ? SELECTED_ICONS[index] : UNSELECTED_ICONS[index]);
+                featureIcons[index].setLayoutParams(selected ? layoutParam : unCheckedLayoutParam);
+                featurePanels[index].setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Opens the screen of feature i, as listed in FEATURE_SCREENS. Callers pass an index from 0
+     * to 2 only.
+     */
+    private void openFeature(int i) {
+        intent = new Intent(NamingHomepageActivity.this, FEATURE_SCREENS[i]);
+        startActivity(intent);
+    }
 }
